Operators can retune the UDP queue maximum, the minimum and maximum parser counts and the inspection interval over JMX, but every such change is silent. A monitoring console learns of it only by polling, and a value that is changed and changed back between two polls is never noticed. A client subscribed to the UDP transport bean should receive a standard JMX attribute change notification, with the attribute name and the old and new values, whenever one of these four settings is changed through the bean. A call that leaves the value as it was should announce nothing. The socket timeout and buffer sizes are out of scope.

Each of the four queue setters does one thing today: it hands its argument to the matching method on UdpTransport.queue and returns. The return type is void, and nothing records that a call took place. These values steer how the transport behaves under load, so an operator who lowers the queue maximum or the parser bounds can alter the behaviour of a running stack while everyone else watching it has no sign of it.

The cause is that the class implements only its management interface. It is not a notification source, so a client has nothing to subscribe to and has to poll. Polling costs a round trip per poll, and it still misses a value that moves away and back between two reads. JMX already has a notification type for this, AttributeChangeNotification, which carries the attribute name, its type, and the old and new values. Consoles generally understand it, so I do not want to invent a format of my own.

The simplest route is to extend NotificationBroadcasterSupport. The class has no superclass now, so the slot is free, and the management interface it implements stays as it is. The alternative is to put a change counter or a last-changed timestamp behind new getters. With a standard MBean, though, only what the management interface declares becomes an attribute, so that would mean widening JmxUdpTransportMBean, and clients would still be polling. Notifications need no new attribute, because the MBean server recognises a broadcaster by its type. This assumes the bean is registered directly and not through a wrapper that hides the broadcaster side, which is probably so but worth checking at the place of registration.

I limit the feature to the settings that live on the queue. The header comment says that the socket timeout and buffer sizes go through methods that may throw SipException, while the queue methods declare no checked exception. To report an old value I have to read the setting before writing it. For a socket option that extra read could fail and make a set call fail that would otherwise have gone through. For the queue settings the read adds no checked exception, so the setters keep their signatures.

Each setter reads the old value, forwards the argument exactly as it does now, and then reads the value back from the queue for the notification. I prefer reading back to reporting the argument, because the queue is the owner of the setting and may well adjust or ignore what it is given. If it does, listeners should hear what is in force and not what was requested. If the queue's setter throws, the exception leaves the method before the notification is reached, so a failed call announces nothing.

Take a queue maximum of 500 and a call to setUdpQueueMaxSize(2000). Under the present lines the queue receives 2000 and that is the end of it. Under the new ones the queue receives the same 2000, and, provided it stores the number as given, listeners get a notification for UdpQueueMaxSize with old value 500 and new value 2000, carrying sequence number 1 if it is the first from this bean. A second call with 2000 still reaches the queue, but old and new are then equal, so notifyChange returns early and sequence number 2 stays free for the next real change.

The attribute names have to match what a client sees in the bean's metadata, which JMX derives from the accessor names: UdpQueueMaxSize, MinUdpParsers, MaxUdpParsers and UdpInspectionInterval. A typo there would compile and quietly break any filter set on the attribute name. The bean should also announce what it emits, so I override getNotificationInfo to declare the attribute change type. Without that the notifications would still flow, but a console browsing the metadata would not know to offer a subscription.

Concurrency needs some thought, since JMX calls can arrive on several threads. The sequence number is an AtomicLong, so two changes never share one. The read, write and read back are not one atomic step, so two callers setting the same attribute at once can see each other's value as old or new. I accept that: a lock in this bean would not cover code that changes the queue directly, and the setters are not serialised today either. By default listeners run on the calling thread, so a slow local listener delays the setter's return.

There are limits worth stating. All instances of the bean share one transport state, but a listener is attached to one instance, so it hears only changes made through that instance. Changes made elsewhere in the stack stay silent. If the queue moves one parser bound when the other is set, only the attribute that was called is announced; whether it ever does so still has to be checked. I add the first two of these limits to the header comment, because a reader might otherwise take the notifications for a full audit of the queue.

A test should register a listener on the bean and, for each of the four setters, pin the attribute name, the old and new values and the rising sequence numbers. It should also check that setting the current value again produces nothing, and that getNotificationInfo lists the attribute change type. Because the queue is static and shared, the test has to put the original values back afterwards.

@@ -3,9 +3,17 @@
  * timeout and buffer sizes go through static UdpTransport methods, which may throw SipException to
  * the JMX caller. Queue size, maximum queue size, parser bounds and the inspection interval go
  * through the shared static queue object, and those methods declare no checked exception. All
- * instances of this bean share one transport state.
+ * instances of this bean share one transport state. A change to a queue setting made through this
+ * bean is announced to its JMX listeners; changes made elsewhere, or through another instance, are
+ * not.
  */
 package com.oblezo.sip.stack.jmx;
+
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.management.AttributeChangeNotification;
+import javax.management.MBeanNotificationInfo;
+import javax.management.NotificationBroadcasterSupport;
 
 import com.oblezo.sip.stack.SipException;
 import com.oblezo.sip.stack.transport.UdpTransport;
@@ -15,7 +23,10 @@
  *
  */
 
-public class JmxUdpTransport implements JmxUdpTransportMBean {
+public class JmxUdpTransport extends NotificationBroadcasterSupport implements JmxUdpTransportMBean {
+
+	// Number of the last change notification sent by this bean.
+	private final AtomicLong changeSequence = new AtomicLong();
 
 	/* (non-Javadoc)
 	 * @see com.oblezo.sip.stack.jmx.JmxUdpTransportMBean#getUdpSoTimeout()
@@ -97,8 +108,10 @@
 	 * @see com.oblezo.sip.stack.jmx.JmxUdpTransportMBean#setUdpQueueMaxSize(int)
 	 */
 	public void setUdpQueueMaxSize(int maxSize) {
+		int oldMaxSize = UdpTransport.queue.getMaxSize();
 		// The new maximum is forwarded unchanged to the queue.
 		UdpTransport.queue.setMaxSize(maxSize);
+		notifyChange("UdpQueueMaxSize", oldMaxSize, UdpTransport.queue.getMaxSize());
 	}
 	
 	/* (non-Javadoc)
@@ -119,17 +132,21 @@
 	 * @see com.oblezo.sip.stack.jmx.JmxUdpTransportMBean#setMinUdpParsers(int)
 	 */
 	public void setMinUdpParsers(int number) {
+		int oldNumber = UdpTransport.queue.getMinUdpParsers();
 		// Min and max parser counts are set by separate calls, and this class does not compare
 		// them.
 		UdpTransport.queue.setMinUdpParsers(number);
+		notifyChange("MinUdpParsers", oldNumber, UdpTransport.queue.getMinUdpParsers());
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.oblezo.sip.stack.jmx.JmxUdpTransportMBean#setMaxUdpParsers(int)
 	 */
 	public void setMaxUdpParsers(int number) {
+		int oldNumber = UdpTransport.queue.getMaxUdpParsers();
 		// Forwarded unchanged, like the minimum.
 		UdpTransport.queue.setMaxUdpParsers(number);
+		notifyChange("MaxUdpParsers", oldNumber, UdpTransport.queue.getMaxUdpParsers());
 	}
 	
 	/* (non-Javadoc)
@@ -143,7 +160,33 @@
 	 * @see com.oblezo.sip.stack.jmx.JmxUdpTransportMBean#setUdpInspectionInterval(int)
 	 */
 	public void setUdpInspectionInterval(int ms) {
+		int oldMs = UdpTransport.queue.getUdpInspectionInterval();
 		// The ms interval is forwarded unchanged to the queue.
 		UdpTransport.queue.setUdpInspectionInterval(ms);
+		notifyChange("UdpInspectionInterval", oldMs, UdpTransport.queue.getUdpInspectionInterval());
+	}
+	
+	/* (non-Javadoc)
+	 * @see javax.management.NotificationBroadcasterSupport#getNotificationInfo()
+	 */
+	public MBeanNotificationInfo[] getNotificationInfo() {
+		String[] types = { AttributeChangeNotification.ATTRIBUTE_CHANGE };
+		return new MBeanNotificationInfo[] {
+			new MBeanNotificationInfo(types, AttributeChangeNotification.class.getName(),
+					"A UDP queue setting was changed through this bean")
+		};
+	}
+	
+	/**
+	 * Announces a changed queue setting to the listeners of this bean. Nothing is sent when the
+	 * value is the same as before.
+	 */
+	private void notifyChange(String attribute, int oldValue, int newValue) {
+		if (oldValue == newValue) {
+			return;
+		}
+		sendNotification(new AttributeChangeNotification(this, changeSequence.incrementAndGet(),
+				System.currentTimeMillis(), attribute + " changed", attribute, "int",
+				Integer.valueOf(oldValue), Integer.valueOf(newValue)));
 	}
 }
